On devices where the target screen does not exist, the how-to screen crashes. Below Android 4.0 the "take me there" button fires a device-specific wallpaper action. On any device without a handler for it, an uncaught ActivityNotFoundException closes the app.

The settings button has the same weakness. It builds an implicit action from the package name and crashes if nothing declares that action.

These buttons should never crash the app. When the device-specific action is missing, "take me there" should offer the platform's standard wallpaper picker. A settings button with no target should do nothing.

Today the take-me listener has two paths. On SDK_INT >= 14 it delegates to HowToActivity.setWallpaperForVersion. Otherwise it creates a bare Intent, sets the action "com.bn.nook.CHANGE_WALLPAPER" and calls startActivity on it directly. The comment there already admits that startActivity throws ActivityNotFoundException if nothing handles the action. Nothing catches that exception, so the activity process dies.

This screen is probably reachable on any pre-4.0 device that installs the wallpaper, not only on the one family of devices the action belongs to. A stock phone on API 10 therefore crashes as soon as the user taps the button whose only job is to help them set the wallpaper.

The settings listener has the same shape. It builds context.getPackageName() + ".WallpaperSettings" and calls startActivity unguarded. For a package named valrarix._engine30, the action is valrarix._engine30.WallpaperSettings. If the manifest does not declare an intent filter for exactly that string, the tap throws the same exception. The comment there already notes the action only resolves if some activity declares it.

There are two ways to avoid the crash. One is to probe with resolveActivity against the PackageManager before starting. The other is to attempt startActivity and catch ActivityNotFoundException.

I prefer the catch. It is the failure the existing comments name. It has no gap between checking and starting. It keeps the actual launch going through the same startActivity call that already works on devices that do handle the action. I put it in one small private helper, tryStartActivity, which returns whether the launch succeeded. Both listeners need identical handling, and the take-me path needs the boolean to decide whether to fall back. The inner listener classes can call it directly on the enclosing activity.

On the pre-14 take-me path, a silent no-op would not be enough: the user tapped a button promising to take them to wallpaper selection. When the device-specific action fails, I fall back to Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null). This mirrors the chooser the newer helper uses on API 14 and 15, and ACTION_SET_WALLPAPER exists on every API level this branch can run on. That launch also goes through tryStartActivity, so even a device without a wallpaper picker does not crash.

For the settings button there is no sensible generic fallback. The target is this app's own settings screen, and I do not want to guess a component name. A missing handler simply leaves the how-to screen as it is. I update the comment there so it no longer implies the only outcome is resolution, and I rewrite the stale "startActivity throws" comment in the take-me branch. The header comment describing the take-me handler also gains a sentence about the fallback and about neither button crashing.

The API 14+ branch is left untouched. Whatever HowToActivity.setWallpaperForVersion does with a missing handler is its own concern and is shared with the other how-to screen. Callers only build the activity through Robolectric and call setup(), and onCreate is unchanged, so that still works exactly as before.

Two example taps show the difference. On an API 10 device with no handler for the device action, tapping take-me today ends in ActivityNotFoundException. With the change, the first launch returns false and a chooser for android.intent.action.SET_WALLPAPER appears. On a device that does handle the action, the first launch succeeds and nothing else happens, as today. Tapping settings with no matching filter crashes today and becomes a no-op.

A test should run at an SDK below 14 with activity resolution checked, so that unresolved intents throw. It should click button_takeme and assert that no exception escapes and that the next started intent is a chooser wrapping ACTION_SET_WALLPAPER. A second case should click button_settings with no matching filter and assert that the activity is still running and not finishing.

@@ -3,11 +3,13 @@
  * layout, gives it a black background on API 14+, wires the three listeners and only then stores
  * the base context that the handlers read. The take-me handler reuses
  * HowToActivity.setWallpaperForVersion on API 14+ and otherwise fires a device-specific wallpaper
- * action.
+ * action, falling back to the platform wallpaper chooser when nothing handles it. Neither the
+ * settings nor the take-me button crashes the app when its target activity is missing.
  */
 package valrarix._engine30;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,10 +61,11 @@
 		@Override
 		public void onClick(View v) {
 			// Implicit action built from the package name, so a.b becomes a.b.WallpaperSettings;
-			// it resolves only if some activity declares that action.
+			// it resolves only if some activity declares that action, and the click is ignored
+			// otherwise rather than crashing.
 			String intentAction = context.getPackageName() + ".WallpaperSettings";
 			Intent intent = new Intent(intentAction);
-			startActivity(intent);
+			tryStartActivity(intent);
 		}
 	}
 	ButtonSettingsListener settingsListener;	
@@ -76,15 +79,29 @@
 				HowToActivity.setWallpaperForVersion( context, getPackageName(), ".WallpaperService", null );
 			} else {
 			    Intent i = new Intent();
-			    // Below API 14 a device-specific action is used instead; startActivity throws
-			    // ActivityNotFoundException if nothing handles it.
+			    // Below API 14 a device-specific action is tried first; on devices where nothing
+			    // handles it, the platform's wallpaper chooser is offered instead.
 			    i.setAction("com.bn.nook.CHANGE_WALLPAPER"); 
-			    startActivity(i);
+			    if( !tryStartActivity(i) ) {
+			    	Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
+			    	tryStartActivity(Intent.createChooser(pick, null));
+			    }
 			}
 		}
 	}
 	ButtonTakeMeListener takeMeListener;
 	
+	// Starts the intent and reports whether some activity took it, so a missing target
+	// leaves this screen as it is instead of crashing it.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+	
 	Context context;
 	
 }
